Logging out from the onboarding authentication screen misbehaves when logout is requested again before the first request finishes. Each call starts its own request, so one sign-out can produce two outcomes and be tracked twice, and the loading state ends with whichever request finishes first. A retry started right after a failure can also lose its loading state. A repeated request during a running logout should be ignored, with one outcome delivered. Loading should stay on until the running logout is finished, and retrying straight from a failure must still work.

performLogout launches a coroutine on every call, sets _isLogoutLoading to true, suspends in logoutUser.run(null), then publishes an event and posts false to the loading flag. Nothing in that sequence looks at whether an earlier logout is still suspended. The loading flag is only an output for the UI; the function never reads it. The fragment calls performLogout directly, and whether it disables its button while loading probably depends on its observer, so the view model should not rely on that.

Take two calls in quick succession where both requests succeed. Under the present lines loading is set to true twice, and two requests run side by side. The first to return sets LogoutEvent.Success, tracks TrackingEvent.Logout and posts false, so loading reads false while the second request is still open. Then the second returns, a second Success goes out and the logout is tracked again. If the second request fails instead, perhaps because the session is already gone, the user gets LogoutEvent.Error after a Success. With the new lines the second call returns at once, and the observers see true, one Success, then false, with one tracking call.

The second problem sits in the reset itself. postValue(false) does not write the value immediately; it queues it for the main thread. If an observer of LogoutEvent.Error starts a retry directly, the retry sets loading to true and the queued false from the first attempt lands afterwards. The retry then runs with loading at false. The comment beside the call explains the delay as a way to let observers see the event before loading turns false, and that ordering is worth keeping, but queueing is not needed for it. Assigning value after the event has been set gives the same order, because setValue notifies active observers before it returns.

The obvious cheap guard is to return early when _isLogoutLoading.value is true. I do not want that, because loading is deliberately still true while the event is delivered. An observer that reacts to Error by calling performLogout would be ignored, and a retry that works today would silently stop working. Keeping the launched Job and checking isActive has the same flaw: the coroutine is still active while it publishes its own outcome. So the two facts need separate state: whether a request is running, and whether the UI should show loading.

I therefore use a private boolean, isLogoutInProgress, which becomes true just before the loading flag and false as soon as logoutUser.run(null) returns. The outcome is published after that, so a retry from an observer passes the guard. The check and the writes all sit inside the viewModelScope coroutine, which runs on the main thread, so check and set cannot interleave with another call and no lock or atomic is needed. Putting the check inside launch rather than ahead of it also means the caller's thread plays no part in it.

The trailing reset must not assume that nothing has started in the meantime. Suppose the first attempt gives Error and the observer retries synchronously. If the new coroutine begins straight away, it sets isLogoutInProgress and loading to true and suspends; control then returns to the first coroutine, which must not write false. Assigning _isLogoutLoading.value = isLogoutInProgress writes true in that case. If the retry is scheduled to begin only after the first coroutine ends, the first writes false and the retry then writes true. Both orders finish with loading true while the retry runs.

One risk comes with any guard: if the call ends by an exception, a flag left at true would block every later logout. The release therefore goes in a finally around logoutUser.run(null). Ordinary failures arrive as Either.Left and do not need it, but cancellation or an unexpected throw would. I do not catch anything, so an exception still propagates as it does now and no event is invented for it. In that case loading also keeps its last value, as at present; turning throws into outcomes would be a different change.

With the reset the same for both outcomes, it belongs once after the when instead of once per branch. The success branch keeps its order of event first and tracking second, and the failure branch still wraps result.value in LogoutEvent.Error. A logout requested after an earlier one has completely finished starts a new request, as it does today. I am not trying to decide whether a user who is already signed out may log out again.

Some comments have to follow. The remark about postValue no longer holds and goes. The header should say that only one logout runs at a time, and the loading property deserves a description of when it turns false. Why the guard is released before loading is the least obvious part, so that reasoning belongs beside the private field, where someone tempted to merge the two flags will find it.

Tests should hold logoutUser suspended, call performLogout twice and check for one request, one event, one tracking call on success and loading still true until release. Another should return a Left, call performLogout from the event observer, and check that a second request starts and loading is true while it is pending. A third should check that the event is delivered before loading turns false. Ideally the retry case runs with a real main-thread queue, since a rule that executes posted values immediately can hide the late reset.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding authentication screen: it reports login state and the loyalty feature flag,
  * loads the user's email, and runs logout. Results reach the UI through LiveData, and logout
- * outcomes are wrapped in OneTimeEvent. A separate loading flag brackets the logout call.
+ * outcomes are wrapped in OneTimeEvent. Only one logout runs at a time, and a separate loading flag
+ * covers it until its outcome has been published.
  */
 package com.galvelix.deichmannapp.onboarding.presentation
 
@@ -34,7 +35,19 @@
     val logoutEvents: LiveData<OneTimeEvent<LogoutEvent>> = _logoutEvents
 
     private val _isLogoutLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a logout until its outcome has been published through [logoutEvents].
+     * A logout that an observer of that outcome starts right away keeps its own loading state.
+     */
     val isLogoutLoading: LiveData<Boolean> = _isLogoutLoading
+
+    /**
+     * Guards against overlapping logouts. It is read and written only inside [viewModelScope], so
+     * it needs no locking. It turns false before the outcome is published, while [isLogoutLoading]
+     * turns false after it, so an observer of a failed logout can start the next one at once.
+     */
+    private var isLogoutInProgress = false
 
     /**
      * Stays unset until a load returns a non-null email; failures and null emails leave the
@@ -66,28 +79,42 @@
 
     fun isLoggedIn() = loginStatusHolder.isLoggedIn()
 
+    /**
+     * Starts a logout unless one is already running. A call made during a running logout is
+     * ignored: it causes no request, event or tracking of its own, and the running logout still
+     * delivers its outcome.
+     */
     fun performLogout() {
         viewModelScope.launch {
+            if (isLogoutInProgress) return@launch
+
+            isLogoutInProgress = true
             // Set before the suspending logout call, so the loading state covers the whole
             // request.
             _isLogoutLoading.value = true
 
-            when (val result = logoutUser.run(null)) {
+            val result = try {
+                logoutUser.run(null)
+            } finally {
+                // Released even if the call throws, so that later logouts are not blocked.
+                isLogoutInProgress = false
+            }
+
+            when (result) {
                 is Either.Right -> {
                     // The event is set before tracking, and tracking fires only on success.
                     _logoutEvents.value = OneTimeEvent(LogoutEvent.Success)
                     tracking.trackEvent(TrackingEvent.Logout)
-                    // postValue applies the reset later, so observers can see the event before
-                    // loading turns false.
-                    _isLogoutLoading.postValue(false)
                 }
 
                 is Either.Left -> {
                     _logoutEvents.value = OneTimeEvent(LogoutEvent.Error(result.value))
-                    _isLogoutLoading.postValue(false)
                 }
+            }
 
-            }
+            // Runs after the event is set, so observers see the event before loading turns false.
+            // An observer may have started a new logout by now; loading then stays true for it.
+            _isLogoutLoading.value = isLogoutInProgress
         }
     }
 }
